The background layer redraws more, and less correctly, than it should. Every map change posts its own draw message, so a burst of changes renders the same final view several times. A buffer is made ready even when nothing was rendered, for example with a zero size, so the shown image flips back to older content. A layer set after the view is known stays blank until the map moves. Draws should run only when the view or the layer's content really changed. The listener should be asked to repaint only after a new image is ready.

Today the scheduling is simple. `onMapChanged` builds a `DrawRequest` and calls `sendEmptyMessage(Msg_NeedDraw)`, but only when `mLayer` is not null. The layer listener's `onNeedDraw` posts the same message. `handleMessage` draws `mLastDrawRequest` into the back buffer, calls `swapBuff()` no matter what happened, and then calls `mListener.onNeedPaint`. The field comment on `mLastDrawRequest` says several map changes collapse into one draw of the last view. That is only half true. There is only one request, but every call posted its own message, and each message renders that request again.

Take two calls to `onMapChanged(0, 0, 1, 4, 4)` made before the Looper runs. Two messages are queued. The first renders buffer 1 and moves the ready index from 0 to 1. The second renders buffer 0 with the identical request and moves the index back to 0. We get two full layer draws and two repaint callbacks for one view. After the change, the second call removes the pending message before posting, so only one message remains. That message renders once and the index ends at 1. If a further message arrives while the ready buffer already holds that exact view, nothing is rendered at all.

The second problem is the unconditional swap. `Buff.drawLayer` deliberately skips rendering when `w` or `h` is 0, which leaves the back buffer's old content in place. `handleMessage` still swaps, so the ready image becomes whatever that buffer held before, a frame from two draws ago or an empty image. The same happens when the layer or the request is null, and the old comment even says so. A request with `w=0` therefore makes the display jump backwards and triggers a repaint of stale content. I want `drawLayer` to report whether it actually rendered, and I want the swap and the `onNeedPaint` callback to happen only in that case. `drawLayer` is a public method of a public nested class, but its only caller is in this class. Changing its return type from void to boolean keeps every statement-style call compiling.

To decide whether a draw is needed, each `Buff` has to remember which view it holds. I give it a private `mDrawnRequest`, set only after `layer.Draw` returns. It is cleared before rendering starts, so a draw that throws halfway does not claim a view it never finished. A small `holds` method compares against it. The comparison itself belongs on `DrawRequest`, because that class owns the five numbers that define a view. A `sameView` method compares `cx`, `cy`, `scale`, `w` and `h` and deliberately ignores `signNum`. Two requests for the same view get different sign numbers, since the counter advances on every construction. Comparing sign numbers would defeat the skip. Exact double comparison is fine here, because an unchanged view produces bit-identical values from the same caller.

Comparing views alone is not enough. The layer calls `onNeedDraw` precisely when its content changed while the view did not, for example when more of its data became available. A redraw for that reason would be wrongly skipped because the ready buffer "already holds" the view. So I add a dirty flag that `onNeedDraw` sets. `SetLayer` sets it too, because a new layer must be rendered even over an unchanged view. The draw is forced whenever the flag is set.

That flag is written from whatever thread the layer or the caller uses and read on the Looper thread. A plain boolean that is read and then cleared in two steps could lose a notification. The layer could set it between the read and the clear, post a message, and that message would then see the flag false and the view unchanged and skip. `AtomicBoolean.getAndSet(false)` closes that gap. A notification that arrives after the swap-out stays set for the message it posted. I take the flag before rendering, not after, so a change reported during `layer.Draw` is never consumed by the draw that may have missed it. If the draw does not end in a swap, the flag is put back. That covers a null layer, a null request, or a zero size. Otherwise a layer change consumed by a zero-size request would be lost when the view later returns to the one the ready buffer shows.

`mLayer` and `mLastDrawRequest` are in the same position. `onMapChanged` and `SetLayer` are called from the control's thread, while `handleMessage` reads the fields on the Looper thread. Today they are plain fields read repeatedly inside one draw. I make both volatile, and I snapshot each into a local once at the top of the draw. The check and the render then see the same layer and the same request even if the caller replaces them meanwhile.

The coalescing lives in one private helper that calls `removeMessages(Msg_NeedDraw)` and then `sendEmptyMessage(Msg_NeedDraw)`. Both are inherited from `Handler`. I considered checking `hasMessages` and posting only when nothing is pending. That would work too, because the fields are written before the check, and a pending message reads them when it runs. Remove-then-send is easier to reason about. It always leaves exactly one message behind the newest state, at the cost of sometimes moving that message to the back of the queue, which is harmless here. `onMapChanged`, `onNeedDraw` and `SetLayer` all go through the helper, so the field comment about collapsing becomes true. I leave the `mDrawing` re-post branch as it is. Since `handleMessage` runs serially on one Looper it probably never fires, but it does no harm.

The third gap is ordering. If `SetLayer` is called after the view is already known, the old `onMapChanged` dropped that view because no layer existed. The new layer then has nothing to draw until the user moves the map. I now record the request unconditionally in `onMapChanged` and schedule a draw only when a layer is present. `SetLayer` with a non-null layer marks the layer dirty and schedules a draw if a request has been recorded. The sequence the existing test uses, `SetLayer` followed by `onMapChanged(0, 0, 1, 4, 4)`, behaves as before. `SetLayer` finds no request and posts nothing. `onMapChanged` then posts one message, and the dirty flag forces the render into buffer 1. As a side effect, `DrawRequest`'s shared counter now also advances for views recorded without a layer. Nothing should depend on the exact sign number beyond it differing between requests, though a layer that compares sign numbers is probably worth a glance.

There is one behaviour a caller will notice. `onNeedPaint` is no longer called after a draw message that renders nothing. The old code asked for a repaint even when it had just flipped to stale content, so dropping that call removes a wrong repaint rather than a needed one. Painting itself is unchanged. `onPaint` still reads the ready buffer under the read lock, and `swapBuff` still flips the index under the write lock. The file header and the inline comments describing the unconditional swap and the layer-less `onMapChanged` have to be rewritten, because both become false.

Some edge cases deserve a second look. A null layer with a pending dirty flag restores the flag, and `SetLayer` sets it again anyway. A request identical to the ready buffer's view without a dirty flag skips silently and does not repaint. That is correct, because the image on screen is already that view. After a skipped zero-size request, the back buffer still holds its older render, and `holds` is only ever asked of the ready buffer, so that stale content never counts as current.

A test should pin down several things. Two `onMapChanged` calls with the same arguments before the Looper runs should lead to exactly one `Draw` on the layer. A later `onNeedDraw` from the layer with an unchanged view should lead to exactly one more. A request with `w` of 0 should leave the listener uncalled and keep painting the previous image. Calling `SetLayer` after `onMapChanged` should produce a `Draw` without any further map change.

@@ -1,8 +1,10 @@
 /*
  * Keeps two rendered images of one BackgroundLayer and swaps them, running the redraw on the
  * Looper passed to the constructor. onMapChanged stores the newest view as a DrawRequest and posts
- * a draw message. handleMessage then renders the layer into the back Buff, swaps which Buff is
- * ready, and asks the listener to repaint. onPaint copies the ready Buff into a destination image
+ * a draw message; pending draw messages are collapsed into one. handleMessage renders the layer
+ * into the back Buff only when the view differs from the one the ready Buff shows or the layer
+ * asked for a redraw, and it swaps the Buffs and asks the listener to repaint only after a render
+ * really happened. onPaint copies the ready Buff into a destination image
  * under the read lock, while swapBuff takes the write lock, so a paint always uses one stable
  * index.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,12 +38,21 @@
 	 * writes into.
 	 */
 	private int mReadyBuffIndex = 0;
-	private BackgroundLayer mLayer = null;
+	/**
+	 * Written on the caller's thread and read on the Looper thread, hence volatile.
+	 */
+	private volatile BackgroundLayer mLayer = null;
 	/**
 	 * Only the newest request is kept, so several onMapChanged calls made before the message is
 	 * handled collapse into one draw of the last view.
 	 */
-	private DrawRequest mLastDrawRequest = null;
+	private volatile DrawRequest mLastDrawRequest = null;
+	/**
+	 * Set when the layer's content changed or a new layer was set, so the next draw renders even
+	 * if the view is the one the ready buffer already shows. The draw clears it atomically before
+	 * rendering, so a change reported during a render is not lost.
+	 */
+	private final AtomicBoolean mLayerDirty = new AtomicBoolean(false);
 	private boolean mDrawing = false;
 	private BackGroundListener mListener = null;
 	
@@ -97,6 +109,16 @@
 			result.maxy=cy+scale*dh/2;
 			return result;
 		}
+		
+		/**
+		 * True when both requests describe the same view. signNum is ignored, because two requests
+		 * for one view still get different sign numbers.
+		 */
+		public boolean sameView(final DrawRequest other)
+		{
+			return other != null && cx == other.cx && cy == other.cy && scale == other.scale
+					&& w == other.w && h == other.h;
+		}
 	};
 	
 	BackgroundLayerListener mBackgroundLayerListener = new BackgroundLayerListener()
@@ -110,9 +132,11 @@
 		@Override
 		public void onNeedDraw(BackgroundLayer layer)
 		{
-			// The layer's request is not served here; posting defers the redraw to handleMessage,
-			// which uses mLastDrawRequest.
-			sendEmptyMessage(Msg_NeedDraw);
+			// The layer's request is not served here; marking the layer dirty forces the next draw
+			// even for an unchanged view, and posting defers the redraw to handleMessage, which
+			// uses mLastDrawRequest.
+			mLayerDirty.set(true);
+			requestDraw();
 		}
 	};
 	
@@ -144,16 +168,30 @@
 			else
 			{
 				mDrawing = true;
-				if (mLayer != null && mLastDrawRequest != null)
+				// Both fields may be replaced from another thread while this draw runs, so each is
+				// read once and the same values are used throughout.
+				final BackgroundLayer layer = mLayer;
+				final DrawRequest request = mLastDrawRequest;
+				final boolean layerDirty = mLayerDirty.getAndSet(false);
+				boolean swapped = false;
+				if (layer != null && request != null && (layerDirty || !getReadyBuff().holds(request)))
 				{
 					// Rendering goes into the back buffer, so painting keeps showing the previous
-					// ready image until the swap.
-					getDrawingBuff().drawLayer(mLayer, mLastDrawRequest);
-				}
-				// The swap happens even when nothing was drawn because the layer or the request is
-				// null.
-				swapBuff();
-				if (mListener != null) mListener.onNeedPaint(BackGround.this);
+					// ready image until the swap. Only a buffer that was really rendered is made
+					// ready; otherwise the ready image would flip back to older content.
+					if (getDrawingBuff().drawLayer(layer, request))
+					{
+						swapBuff();
+						swapped = true;
+					}
+				}
+				if (!swapped && layerDirty)
+				{
+					// The layer's redraw was not served, so it stays pending for the next draw.
+					mLayerDirty.set(true);
+				}
+				// Nothing new is ready unless a swap happened, so no repaint is asked for otherwise.
+				if (swapped && mListener != null) mListener.onNeedPaint(BackGround.this);
 				mDrawing = false;
 			}
 			break;
@@ -194,22 +232,36 @@
 		return mBuffs.get((mReadyBuffIndex + 1) % 2);
 	}
 	
+	private void requestDraw()
+	{
+		// Every pending draw message serves the same newest request, so one queued message is
+		// enough; older ones are dropped before posting.
+		removeMessages(Msg_NeedDraw);
+		sendEmptyMessage(Msg_NeedDraw);
+	}
+	
 	public void SetLayer(BackgroundLayer layer)
 	{
 		// The old layer's listener is detached so that layer can no longer post draws here.
 		if (mLayer != null) mLayer.SetListener(null);
 		mLayer = layer;
-		if (mLayer != null) mLayer.SetListener(mBackgroundLayerListener);
+		if (mLayer != null)
+		{
+			mLayer.SetListener(mBackgroundLayerListener);
+			// A new layer is rendered even if the view has not moved, and a view recorded before
+			// the layer was set is drawn now instead of waiting for the next map change.
+			mLayerDirty.set(true);
+			if (mLastDrawRequest != null) requestDraw();
+		}
 	}
 
 	public void onMapChanged(final double cx, final double cy, final double scale, final int w, final int h)
 	{
-		// Without a layer the view is not recorded, so a layer set later has no request until the
-		// next map change.
+		// The view is recorded even without a layer, so a layer set later is drawn for it at once.
+		mLastDrawRequest=new DrawRequest(cx, cy, scale, w, h);
 		if(mLayer!=null)
 		{
-			mLastDrawRequest=new DrawRequest(cx, cy, scale, w, h);
-			sendEmptyMessage(Msg_NeedDraw);
+			requestDraw();
 		}
 		
 	}
@@ -250,6 +302,11 @@
 	{
 		MapImage mImage = null;
 		public ReentrantReadWriteLock mLock=null;
+		/**
+		 * The request last rendered completely into mImage, or null while the buffer holds no
+		 * finished render.
+		 */
+		private DrawRequest mDrawnRequest = null;
 
 		public Buff()
 		{
@@ -257,23 +314,40 @@
 			mLock=new ReentrantReadWriteLock();
 		}
 
-		public void drawLayer(BackgroundLayer layer, final DrawRequest drawRequest)
-		{
+		/**
+		 * Returns true only when the layer was really rendered into this buffer.
+		 */
+		public boolean drawLayer(BackgroundLayer layer, final DrawRequest drawRequest)
+		{
+			boolean drawn = false;
 			try
 			{
 				mLock.writeLock().lock();
 				// A zero width or height skips rendering and leaves the buffer's earlier content
-				// in place.
+				// in place; false is returned so the caller keeps showing the other buffer.
 				if (layer != null&&drawRequest.w!=0&&drawRequest.h!=0)
 				{
+					// Cleared first, so a render that fails halfway does not claim this view.
+					mDrawnRequest = null;
 					mImage.onChanged(drawRequest.cx, drawRequest.cy, drawRequest.scale, drawRequest.w, drawRequest.h, 0);
 					layer.Draw(mImage,drawRequest);
+					mDrawnRequest = drawRequest;
+					drawn = true;
 				}
 			}
 			finally
 			{
 				mLock.writeLock().unlock();
 			}
+			return drawn;
+		}
+		
+		/**
+		 * True when this buffer already holds a finished render of the view of drawRequest.
+		 */
+		public boolean holds(final DrawRequest drawRequest)
+		{
+			return mDrawnRequest != null && mDrawnRequest.sameView(drawRequest);
 		}
 		
 		public void onPaint(final MapImage dst)
